Our sign-in tests only cover the user reaching the end of the flow, or the server turning it down. No test covers a user who backs out of the platform's web page, or who cancels authorization from the login screen. We want those paths covered. Cancelling should leave nobody signed in and show no failure toast. The login screen should stay open so another platform can be picked.

The class drives sign-in and binding through LoginActivity, AuthorizeActivity and AuthActivity. Each path it exercises ends in one of two ways. Either AuthActivity reaches the callback and AuthorizeActivity gets RESULT_OK, or the request is refused: an expired session key, a platform already bound to another user, or an unknown platform. In the login-screen test, the only result handed to LoginActivity is RESULT_OK, and the screen is expected to finish. What happens when the user simply leaves the web page is never checked. That is the most common way a real sign-in ends without success, and it touches the same result plumbing: AuthActivity's result code goes back to AuthorizeActivity, and AuthorizeActivity's result goes back to the login screen.

I cover it in two places, both about cancellation. The first is a new test next to the unknown-platform one. It opens AuthorizeActivity for sina_weibo and builds AuthActivity from the intent it starts for result. It then presses back on that page instead of following the callback. Robolectric's WebView has no history unless a test pushes entries, so back should finish the page. The page's result code should stay RESULT_CANCELED. That code is handed to AuthorizeActivity with receiveResult, the same way the success path does it. The test then expects:
- AuthorizeActivity finishes with RESULT_CANCELED.
- AuthPlatformManager reports nobody logged in.
- ShadowToast has no latest toast.

That last check separates a quiet cancel from the expired-session failure, which shows "登录失败，请连接WiFi后重试". The toast class is written fully qualified, as the expired-session test already does, so no import is needed.

The second place sits inside the login-screen test, just before the Weibo click. It clicks the qzone_sns button and checks that the platform extra is qzone_sns. It feeds RESULT_CANCELED back to the login screen and asserts the screen is not finishing. I fold this into the existing test rather than writing a new one because the login screen is already built and its texts checked there. A cancel followed by a successful Weibo sign-in is also exactly the sequence a user would go through.

One ordering detail matters. getNextStartedActivityForResult pops the queue. The qzone request is consumed before the Weibo click, so the following toAuthorize still reads the sina_weibo request and its platform assertion still holds. The later checks are untouched: user 1001 signed in, sina_weibo bound, and the my tab showing "段友小明".

For example, today a RESULT_CANCELED result for qzone_sns is never delivered to LoginActivity, so nothing pins whether the screen closes. With the new lines, that result must leave login.isFinishing() false. The later RESULT_OK for sina_weibo must still make it finish with RESULT_OK. For the web page, a back press before any callback must lead to RESULT_CANCELED on AuthorizeActivity and isLogin() false, where today no test reaches that state at all.

@@ -99,6 +99,13 @@
         assertEquals("[返回, 登录, 新浪微博, , QQ空间, , 腾讯微博, , 人人网, , 开心网, , 微信, ]",
                 texts(login.getWindow().getDecorView()).toString());
 
+        // A cancelled authorization leaves the login screen open so another platform can be picked.
+        login.getWindow().getDecorView().findViewWithTag("qzone_sns").performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("qzone_sns", cancelled.intent.getStringExtra("platform"));
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
         // Platform buttons are found by tag, and the same string travels as the platform extra.
         login.getWindow().getDecorView().findViewWithTag("sina_weibo").performClick();
         ShadowActivity.IntentForResult toAuthorize = shadowOf(login).getNextStartedActivityForResult();
@@ -131,6 +138,24 @@
         assertTrue(authorize.isFinishing());
         // Nothing is started, so no web page opens for an unknown platform.
         assertNull(shadowOf(authorize).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheWebPageCancelsTheSignInQuietly() throws Exception {
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class,
+                new Intent(app, AuthorizeActivity.class).putExtra("platform", "sina_weibo")).setup().get();
+        ShadowActivity.IntentForResult web = shadowOf(authorize).getNextStartedActivityForResult();
+        AuthActivity page = Robolectric.buildActivity(AuthActivity.class, web.intent).setup().get();
+        // The user leaves the page with back before it reaches the callback.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(authorize).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(authorize::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+        assertFalse(AuthPlatformManager.getInstance().isLogin());
+        // Cancelling is the user's choice, so no failure toast appears.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
